A search result only takes a doctor's name as one finished string, so a missing title or middle name easily ends up as a stray "null" or a double space. Let the result accept the name in separate parts and always hold a clean display name.

DoctorName has a single setter, which stores whatever string it is given. The header comment says as much: values are set one by one with no derivation. So the work of assembling a display name falls to whoever fills the row. The clinic service does this by joining title, first name, middle name and last name with a literal space between each, which is only right when all four are present.

Take the parts "Dr.", "Asha", null and "Rao". Joined that way and passed to setDoctorName, they are stored as "Dr. Asha null Rao"; with an empty middle name the result is "Dr. Asha  Rao", with two spaces. A middle name is probably often missing, so this would show up in search results. With setDoctorNameFromParts both inputs give "Dr. Asha Rao".

I could clean the string inside setDoctorName instead, but by then the parts are gone: the word "null" cannot be told apart from a real name, and existing callers would get back something other than what they set. So setDoctorName stays exactly as it is and the joining gets its own method. I give it a separate name rather than overloading, so that anything treating setDoctorName as the plain property setter still finds just one. It follows the order the service already uses, trims the outer whitespace of each part, skips null or blank ones and puts a space only between parts that are kept. Inner spaces, as in a two-word last name, are left alone.

If every part is missing, the name becomes an empty string, and the method's comment should say so. The header comment also needs an exception for DoctorName, since its claim of no derivation stops being true. A test should pin down all four parts present, a null middle name, a blank title with no leading space, and all parts missing. The service still has to move to the new method before its own results improve; until then it gets what it gets today.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a doctor search result: identity, qualifications, clinic details, schedule
- * text, review and rating counts, fee and two flags. All values are set and read one by one with
- * no derivation; for example, NoOfReviews is not computed from Review. The numeric fields mix int,
+ * text, review and rating counts, fee and two flags. Values are set and read one by one with no
+ * derivation, apart from DoctorName, which can also be joined from its parts; for example,
+ * NoOfReviews is not computed from Review. The numeric fields mix int,
  * long and double, so values copied in must fit the declared type.
  */
 package com.melvira.cc.dtos;
@@ -53,6 +54,23 @@
 	public void setDoctorId(long DoctorId) { this.DoctorId = DoctorId; }
 	public String getDoctorName() { return DoctorName; }
 	public void setDoctorName(String DoctorName) { this.DoctorName = DoctorName; }
+	/**
+	 * Sets DoctorName to the trimmed parts joined by single spaces. Null or blank parts are left
+	 * out; if all of them are, DoctorName becomes an empty string.
+	 */
+	public void setDoctorNameFromParts(String Title, String FirstName, String MiddleName, String LastName) {
+		StringBuilder name = new StringBuilder();
+		for (String part : new String[] { Title, FirstName, MiddleName, LastName }) {
+			if (part == null || part.trim().isEmpty()) {
+				continue;
+			}
+			if (name.length() > 0) {
+				name.append(' ');
+			}
+			name.append(part.trim());
+		}
+		this.DoctorName = name.toString();
+	}
 	public int getExperience() { return Experience; }
 	public void setExperience(int Experience) { this.Experience = Experience; }
 	public String getImageUrls() { return ImageUrls; }
